Several calls in `ApiService` take a bare string map, or a ready-made multipart part, without saying which field names the server expects. `signIn`, `resendTfa`, `resetPassword`, `changeEmail` and `connectTerraDevice` compile with any keys, and `uploadDocument` does not say what its part must be called. A misspelt name therefore only shows up when the server answers.

Callers should be able to make these six calls by passing the plain values, or a `File` for the upload, and the expected names should be documented on the existing calls. Existing callers must keep compiling, and the requests must stay the same.

The weakness is in how the request bodies are typed. `signIn` takes a `Map<String, String>`, and its comment says only that the map's entries are sent as one JSON object. It does not name a single entry. The compiler accepts any map of strings, so the knowledge of which keys belong in it sits with whoever writes the call, not with the interface that declares the endpoint.

The same gap repeats in the neighbouring declarations. `resendTfa` takes a `Map<String, String?>` and has no comment at all. The comments on `resetPassword`, `changeEmail` and `connectTerraDevice` describe the answer but are silent about the input. For the upload, the comment says that the type goes in the query string and the file goes as one part, yet it leaves out the name of that part, which matters as much as a JSON key.

I know the right names from the existing callers. Sign-in sends `email` and `password`, the resend sends `tfaToken`, the password reset and the email change each send `email`, and connecting a device sends `provider` and `devId`. The document upload creates a form part called `file`, with the file's own name and no media type. So these are names already in use, and I am not inventing any contract.

A concrete case shows the cost. Today `signIn(mapOf("mail" to "x", "password" to "y"))` compiles, and the body is `{"mail":"x","password":"y"}`. Nothing on the client objects to the wrong key, so the mistake surfaces only in whatever the server makes of it. With the new form a caller writes `signIn(email = "x", password = "y")`, and the body is `{"email":"x","password":"y"}`. A misspelt parameter name no longer compiles.

The interface already has a precedent for typed input, because `transfer` takes a `TransferIn`. I could follow it and declare one request class per endpoint. That would need a second abstract method for each path as long as the map versions stay, so every path would be written twice. It would also make the JSON keys depend on property names, which a shrinking step in the build could rename unless they are pinned. String keys in a map do not have that problem.

Extension functions on `ApiService` avoid both issues. Each one builds exactly the map or part that the existing member expects and then calls that member. The path, the HTTP method and the body conversion remain declared once. The request is the same by construction, because it goes through the same Retrofit method with the same keys.

Putting these functions inside the interface with a body is tempting, but I do not want to do that. Retrofit implements the interface from the annotations on its members, and a convenience function carries no HTTP annotation. Depending on how Kotlin compiles interface bodies, Retrofit may try to treat such a function as an endpoint and fail when it is called. Top-level extensions stay out of its way, and they also add no abstract member that a hand-written fake in a test would have to implement.

The extensions can share the members' names without confusion. `signIn` with two strings has a different number of arguments from `signIn` with a map. For `resendTfa`, `resetPassword` and `changeEmail` the count is one in both forms, but a `String` is not a `Map`, so the member does not apply and the compiler picks the extension. Inside an extension the argument is a map, so the call goes to the member and does not recurse. I give every extension an explicit return type to keep that plain.

Nullability needs a decision in two places. The resend member accepts null values, so its extension takes a `String?` and passes a missing token on, just as the map form does. The reset member accepts null values too, but a reset without an address makes no sense, so the extension asks for a non-null `String`. A caller that really holds a nullable address can still use the map form.

For the upload I take a `File` and build the part with `createFormData("file", file.name, RequestBody.create(null, file))`, which is how the existing caller builds it. Suppose the type is `PASSPORT` and the file is `scan.jpg`. The request then has `type=PASSPORT` in the query string and one part named `file` with the filename `scan.jpg`. I keep the null media type, because guessing one from the extension would change what the server receives. This function is the reason for the `java.io.File` and `okhttp3.RequestBody` imports.

I leave `verifyTfa` alone. It also takes a map, but I have not confirmed the exact key it uses for the code, and an extension with a guessed key would be worse than none because it would look authoritative. Once that key is checked against its caller, it can get the same treatment.

The comments on the six members change as well. The map and part forms remain public, so their comments should name the fields they expect and point to the extension. That helps a reader who arrives at the endpoint first, and it puts the field names next to the path they belong to. The remarks about the answers stay, since nothing about the answers changes.

Existing callers need no change, because no member's signature moves. Code in another package that wants the shorter form has to import the extension by name, since it is a top-level function in `cards.longevity.data.remote`. That is a small cost, and callers can switch one at a time. Passing `email` and `password` by name is still worthwhile, because both are strings and the compiler cannot notice if they are swapped.

A test should pin down the names and not just the delegation. With a mock `ApiService`, calling `signIn("x", "y")` should reach the member with a map equal to `mapOf("email" to "x", "password" to "y")`, and the other four map calls deserve the same check, including `resendTfa(null)` with a null value under `tfaToken`. For the upload, the test should look at the part's headers for the name `file` and the file's own name, and check that the type arrives unchanged.

@@ -31,7 +31,9 @@
 import cards.longevity.ui.login.forgot.password.ForgotPasswordError
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.io.File
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -66,8 +68,9 @@
     fun updateCvv(@Path("cardId") cardId: String, @Body body: CvvIn): Completable
 
     /**
-     * The map's entries are sent as one JSON object; the LoginResult carries either a two-factor
-     * challenge, a token or an error.
+     * The map's entries, `email` and `password`, are sent as one JSON object; the LoginResult
+     * carries either a two-factor challenge, a token or an error. The extension of the same name
+     * builds the map from the two values.
      */
     @POST("auth/login")
     fun signIn(@Body body: Map<String, String>): Single<LoginResult>
@@ -78,10 +81,15 @@
     @POST("auth/tfa")
     fun verifyTfa(@Body body: Map<String, String?>): Single<LoginResult>
 
+    /**
+     * The map holds one entry, `tfaToken`, whose value may be null. The extension of the same name
+     * builds the map from the token.
+     */
     @POST("auth/tfa/resend")
     fun resendTfa(@Body body: Map<String, String?>): Single<LoginResult>
 
     /**
+     * The map holds one entry, `email`; the extension of the same name builds it from the address.
      * The answer wraps a code that is null when there is no error value.
      */
     @POST("auth/password/reset")
@@ -100,8 +108,8 @@
     fun fetchKycSession(@Path("id") id: String): Single<KycSession>
 
     /**
-     * Multipart upload: type goes in the query string and the file as one part, and the answer is
-     * the stored Document.
+     * Multipart upload: type goes in the query string and the file as one part named `file`, and
+     * the answer is the stored Document. The extension that takes a File builds the part.
      */
     @Multipart
     @POST("documents")
@@ -144,7 +152,8 @@
     @GET("home")
     fun getHomeSections(): Single<List<HomeSection>>
     /**
-     * Answers the user after the email change.
+     * Answers the user after the email change. The map holds one entry, `email`, with the new
+     * address; the extension of the same name builds it.
      */
     @POST("users/me/email")
     fun changeEmail(@Body body: Map<String, String>): Single<User>
@@ -153,7 +162,8 @@
     fun getTerraProviders(): Single<List<TerraProvider>>
 
     /**
-     * Connecting answers the whole updated provider list, like disconnecting.
+     * Connecting answers the whole updated provider list, like disconnecting. The map holds the
+     * entries `provider` and `devId`; the extension of the same name builds it.
      */
     @POST("terra/devices")
     fun connectTerraDevice(@Body body: Map<String, String>): Single<List<TerraProvider>>
@@ -188,3 +198,63 @@
     @POST("transfers")
     fun transfer(@Body body: TransferIn): Single<Account>
 }
+
+/*
+ * The calls below take plain values and build the map or part that the ApiService member of the
+ * same name sends. They are extensions because Retrofit implements the interface from the
+ * annotations on its members, and these have none. The field names are part of the server's API.
+ */
+
+/**
+ * Signs in with an email address and a password. Both are strings, so pass them by name where the
+ * order is not obvious.
+ *
+ * @param email sent as the field `email`
+ * @param password sent as the field `password`
+ */
+fun ApiService.signIn(email: String, password: String): Single<LoginResult> =
+    signIn(mapOf("email" to email, "password" to password))
+
+/**
+ * Asks for the two-factor code to be sent again.
+ *
+ * @param tfaToken sent as the field `tfaToken`; null is passed on, so the caller need not check
+ * for an absent token first
+ */
+fun ApiService.resendTfa(tfaToken: String?): Single<LoginResult> =
+    resendTfa(mapOf("tfaToken" to tfaToken))
+
+/**
+ * Asks for a password reset. The answer wraps a code that is null when there is no error value.
+ *
+ * @param email sent as the field `email`
+ */
+fun ApiService.resetPassword(email: String): Single<ResultCode<ForgotPasswordError?>> =
+    resetPassword(mapOf("email" to email))
+
+/**
+ * Uploads a file from disk as the part `file`, under its own name and without a media type, and
+ * answers the stored Document.
+ *
+ * @param type the kind of document, sent in the query string
+ * @param file read when the request is sent, so it must still exist then
+ */
+fun ApiService.uploadDocument(type: String, file: File): Single<Document> =
+    uploadDocument(type, MultipartBody.Part.createFormData("file", file.name, RequestBody.create(null, file)))
+
+/**
+ * Changes the signed-in user's email address and answers the user after the change.
+ *
+ * @param email the new address, sent as the field `email`
+ */
+fun ApiService.changeEmail(email: String): Single<User> =
+    changeEmail(mapOf("email" to email))
+
+/**
+ * Connects a device and answers the whole updated provider list.
+ *
+ * @param provider the provider's name, sent as the field `provider`
+ * @param devId the device's id, sent as the field `devId`
+ */
+fun ApiService.connectTerraDevice(provider: String, devId: String): Single<List<TerraProvider>> =
+    connectTerraDevice(mapOf("provider" to provider, "devId" to devId))
